The feedback history rows show up to three thumbnails, but tapping them does nothing, and any pictures after the third cannot be reached at all. The screen hosting the list has no way to learn which picture was tapped, so it cannot open a larger view of the attachment. Thumbnails should become tappable when the hosting screen asks for it. The screen should then be told the record, the position of the tapped picture and every picture URL of that record, including ones not shown. Rows should behave exactly as now when nobody asks.

Today `initFeedbackImage` is a chain of four branches keyed on `bean.getFeedbackPicList().size()`. For three or more pictures it sets all three slots visible and loads the first three URLs through `ImageUtils.showListRound`. For two it shows two slots and hides the third. For one it shows one. For zero it hides all three. Each branch sets the visibility of every slot, which is right for recycled rows, but the image views get no click handling. Nothing in the adapter reports back to its owner when a thumbnail is tapped.

The gap this leaves is real. The row is the only place where the user sees the attachments of a submitted feedback, and the thumbnails are small, rounded previews. A fourth or fifth picture is silently dropped, since the branch for three or more only reads indexes 0 to 2. The hosting activity builds the adapter with `new FeedbackRecordAdapter(this, 1, typeMaps, resultMaps)` and keeps it in `mAdapter`, so that activity is the natural owner of a tap callback. It can open whatever viewer it likes. The adapter should not start screens itself.

I will add a small public callback interface nested in the adapter, plus a setter for it. The constructor stays exactly as it is, so the existing call keeps compiling and behaves the same. The callback receives the bean, the position of the tapped picture, and an unmodifiable list of all picture URLs of that record in list order. Passing the whole list, not just the one URL, lets a viewer page through every attachment, including those past the third. That is the only way those pictures become reachable without changing the row layout.

With a fourth kind of work per slot on top of visibility and image loading, the four near-identical branches would each grow by three click blocks. So I will rewrite the method as one pass. It first collects the URLs from `getFeedbackPicList()` into a list, then loops over an array of the three slots. A slot whose index is below the number of URLs becomes VISIBLE and gets `urls.get(i)` through the same `showListRound` call with the same `R.drawable.img_220_160` placeholder. Any other slot becomes GONE. That gives the same visible result as each old branch: size 0 hides all, 1 shows the first, 2 shows two, and 3 or more shows three.

Click handling needs care on two counts. First, recycling: a row that showed three tappable pictures may be rebound to a record with one, so every slot must have its listener set or cleared on every bind, just as visibility is today. Hidden slots therefore get `setOnClickListener(null)`. Second, touch behaviour when nobody has registered a callback. On Android, `setOnClickListener` marks a view clickable, even when passed null. A clickable thumbnail would swallow taps that today fall through to the row. So when no callback is set, or for hidden slots, I clear the listener and call `setClickable(false)` explicitly. Rows without a registered callback then keep today's touch behaviour.

I considered an always-installed handler that checks the field at tap time. That way a callback set after rows are bound would still work. But it would make every visible thumbnail clickable even for owners that never want it, which is the behaviour change I am trying to avoid. Instead the handler is installed only if the callback is present at bind time. The setter's comment states that it should be called before the adapter is attached, or before the next bind. I avoid forcing a refresh from the setter because the file does not use the base class's notify methods, and I would rather not rely on them.

The anonymous `View.OnClickListener` captures the bean, the URL list and the index. So these become `final`, and the method parameter `bean` is declared `final` too. I use an anonymous class rather than a lambda to match the plain style of the file. The URL list is wrapped with `Collections.unmodifiableList` so a receiver cannot mutate what later taps on the same row will see. Each bind builds a fresh list anyway. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import.

Two worked cases. Take a record with five pictures, u0 to u4, and a registered callback. Today slots 1 to 3 show u0, u1 and u2, and tapping does nothing. Afterwards the same three are shown, and tapping the third slot calls the callback with that bean, index 2 and the list u0 to u4 of size five. Now take a record with one picture, u0, bound into a recycled row that last showed three. Today slot 1 shows u0 and slots 2 and 3 are GONE. Afterwards the visibility is the same, slot 1 forwards index 0 with the one-element list, and slots 2 and 3 lose the listeners left over from the previous record.

Some things stay as they are. The method still calls `getFeedbackPicList().size()` directly, so a null list behaves as it does now. Guarding that is a separate matter, not part of this feature. The text fields in `convert` are untouched, including the map lookups that yield null for unknown codes. `convert` itself still calls `initFeedbackImage(data,imgPic1,imgPic2,imgPic3)` with the same arguments, so only the method body, its doc and the `final` on `bean` change. The header comment and the method's doc comment both have to mention the new tap behaviour, and the inner comment about lists of five has to change too, because the extra pictures now do reach the callback.

A test should pin down a few things. Visibility for sizes 0, 1, 2, 3 and 5 must match the old branches. With no callback, every slot must stay non-clickable. With a callback, only visible slots may be clickable, and a tap must report the correct index and the full URL list in order. Rebinding a three-picture row with a one-picture record must leave slots 2 and 3 GONE and non-clickable. The URL list handed to the callback should reject modification.

Outside this file, nothing has to change for the present caller. The activity may later call the new setter when it wants a viewer, and until then its list looks and behaves as it does today.

@@ -2,7 +2,8 @@
  * Fills a feedback history list: each row shows the question type, the processing state, the
  * description, the submit time, the contact and up to three rounded thumbnails. The type and state
  * are stored on the bean as codes and turned into display text through the two maps given at
- * construction.
+ * construction. When the owner registers a picture click listener, tapping a thumbnail reports
+ * the record, the tapped position and all picture URLs of that record.
  */
 package com.gardarel.agency.adapter.my;
 
@@ -17,12 +18,28 @@
 import com.gardarel.agencylib.image.ImageUtils;
 import com.gardarel.agencylib.recycleview.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * @ClassName FeedbackRecordAdapter
  **/
 public class FeedbackRecordAdapter extends BaseRecyclerViewAdapter<FeedbackRecordBean> {
+
+    /**
+     * Receives taps on a row's thumbnails. urls holds every picture URL of the record in list
+     * order, including those beyond the three shown; index is the position of the tapped picture.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(FeedbackRecordBean data, int index, List<String> urls);
+    }
+
+    /**
+     * Set by the owner to make thumbnails tappable; null leaves them not clickable.
+     */
+    private OnPictureClickListener onPictureClickListener;
 
     /**
      * Maps a question-type code from the bean to the label shown in tv_type.
@@ -36,6 +53,14 @@
         super(context, headersSize);
         this.typeMaps = typeMaps;
         this.resultMaps = resultMaps;
+    }
+
+    /**
+     * Makes the thumbnails tappable, or not clickable again when null. Rows pick the listener up
+     * when they are bound, so set it before the adapter is attached or before the next bind.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -65,35 +90,41 @@
     }
 
     /**
-     * Shows one image slot per picture, up to three, and sets the visibility of every slot in each
-     * branch. Recycled rows may still have slots visible from a row with more pictures. Slots
-     * without a picture are GONE, so they take no space.
+     * Shows one image slot per picture, up to three, and sets the visibility and click handling of
+     * every slot on each bind. Recycled rows may still have slots visible or clickable from a row
+     * with more pictures. Slots without a picture are GONE, so they take no space.
      */
-    private void initFeedbackImage(FeedbackRecordBean bean, ImageView imgPic1, ImageView imgPic2, ImageView imgPic3){
-        // Three or more pictures fill all three slots with the first three URLs; a list of five
-        // shows pictures 0 to 2 and the rest are not shown.
-        if (bean.getFeedbackPicList().size()>=3){
-            imgPic1.setVisibility(View.VISIBLE);
-            imgPic2.setVisibility(View.VISIBLE);
-            imgPic3.setVisibility(View.VISIBLE);
-            ImageUtils.showListRound( mContext,bean.getFeedbackPicList().get(0).getAliAttUrl(),imgPic1,R.drawable.img_220_160);
-            ImageUtils.showListRound( mContext,bean.getFeedbackPicList().get(1).getAliAttUrl(),imgPic2,R.drawable.img_220_160);
-            ImageUtils.showListRound( mContext,bean.getFeedbackPicList().get(2).getAliAttUrl(),imgPic3,R.drawable.img_220_160);
-        }else if (bean.getFeedbackPicList().size()==2){
-            imgPic1.setVisibility(View.VISIBLE);
-            imgPic2.setVisibility(View.VISIBLE);
-            imgPic3.setVisibility(View.GONE);
-            ImageUtils.showListRound( mContext,bean.getFeedbackPicList().get(0).getAliAttUrl(),imgPic1,R.drawable.img_220_160);
-            ImageUtils.showListRound( mContext,bean.getFeedbackPicList().get(1).getAliAttUrl(),imgPic2,R.drawable.img_220_160);
-        }else if (bean.getFeedbackPicList().size()==1){
-            imgPic1.setVisibility(View.VISIBLE);
-            imgPic2.setVisibility(View.GONE);
-            imgPic3.setVisibility(View.GONE);
-            ImageUtils.showListRound( mContext,bean.getFeedbackPicList().get(0).getAliAttUrl(),imgPic1,R.drawable.img_220_160);
-        }else if (bean.getFeedbackPicList().size()==0){
-            imgPic1.setVisibility(View.GONE);
-            imgPic2.setVisibility(View.GONE);
-            imgPic3.setVisibility(View.GONE);
+    private void initFeedbackImage(final FeedbackRecordBean bean, ImageView imgPic1, ImageView imgPic2, ImageView imgPic3){
+        ImageView[] slots = {imgPic1, imgPic2, imgPic3};
+        List<String> allUrls = new ArrayList<>();
+        for (int i = 0; i < bean.getFeedbackPicList().size(); i++) {
+            allUrls.add(bean.getFeedbackPicList().get(i).getAliAttUrl());
+        }
+        final List<String> urls = Collections.unmodifiableList(allUrls);
+        // Slots fill with the first URLs in order; a list of five shows pictures 0 to 2, and the
+        // rest reach only the click listener through urls.
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageUtils.showListRound( mContext,urls.get(i),slot,R.drawable.img_220_160);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+            if (i < urls.size() && onPictureClickListener != null) {
+                final OnPictureClickListener listener = onPictureClickListener;
+                final int index = i;
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPictureClick(bean, index, urls);
+                    }
+                });
+            } else {
+                // setOnClickListener marks a view clickable even for null, so reset it explicitly.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
         }
     }
 
